The privacy policy overlay on the welcome screen comes back every time the screen is created. Accept only hides it for the current instance, and the app keeps no record that the user agreed. So after a restart, and probably after a rotation, the user must accept again. The bundled policy page is also loaded even when the user has already agreed. The acceptance should be remembered across launches, so that someone who has accepted never sees the overlay again. The Take Demo button should only start the currency flow once the policy has been accepted.

Right now the welcome screen sets up its two buttons and then loads the bundled policy page into the WebView. It does this unconditionally, with mBinding.webView.loadUrl("file:///android_asset/privacy_policy.html"). The Accept button's listener does one thing: it sets rlvPolicy to View.GONE. That hides the overlay on this one activity instance, and nothing else notes that it happened.

The cause of the problem is that the acceptance lives only in a view's visibility. When the activity is destroyed, that state is gone. On the next launch, onCreate inflates the layout fresh. rlvPolicy comes back at whatever visibility the layout declares, which is probably visible, since the overlay is meant to appear first. The user then has to tap Accept again. A configuration change such as rotation probably recreates the activity the same way, so the overlay probably reappears there too.

For a privacy policy this is backwards. Asking once and remembering the answer is the expected behaviour. Asking every time trains users to tap through it, and it tells us nothing about whether they agreed. It also means the WebView parses the bundled HTML on every creation, even for people who will never look at it again.

I want the acceptance stored somewhere that outlives the process. The natural fit on this platform is the app's private SharedPreferences. I will use a dedicated preferences name, PREFS_WELCOME, and one boolean key, KEY_POLICY_ACCEPTED. This is a new stored value, so nothing existing depends on its format. Three small private helpers keep onCreate readable. getWelcomePrefs wraps getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE). isPolicyAccepted reads the flag, defaulting to false. markPolicyAccepted writes true. MODE_PRIVATE is reachable directly because the activity is a Context, so the only new import is SharedPreferences.

I considered keeping the flag in the instance state Bundle instead. That would cover rotation but not a fresh launch, which is the main complaint, so it doesn't solve the problem. Once the flag is written to preferences the moment Accept is tapped, a saved-state entry is redundant. A recreated activity simply reads preferences again in onCreate. So I am not adding onSaveInstanceState.

For the write I use commit() rather than apply(). The flag is tiny and written exactly once. I want it on disk before the user can leave the screen, so a quick process kill right after Accept cannot bring the overlay back. Blocking the main thread for a single boolean write is an acceptable cost here.

The visibility logic moves into two helpers, showPolicy and hidePolicy, so the decision is made in one place. hidePolicy sets rlvPolicy to View.GONE and carries over the existing comment that GONE takes the overlay out of layout entirely. showPolicy sets rlvPolicy to View.VISIBLE and loads the asset URL. It moves the existing comment about the page coming from bundled assets rather than the network. The URL string itself stays exactly as it is, just held in a POLICY_URL constant. showPolicy only calls loadUrl when mBinding.webView.getUrl() is null. The binding field is probably a plain WebView, given the loadUrl call on it. Its getUrl returns null until something has been loaded. So showing the overlay twice in one instance does not reload the page or lose the user's scroll position.

The tail of onCreate then becomes a single branch. If isPolicyAccepted() is true, hidePolicy runs and the WebView is never asked to load anything. Otherwise showPolicy runs. The Accept listener calls markPolicyAccepted first and hidePolicy second. The order matters a little: if the write came second and something interrupted it, the user would see the overlay disappear without the flag being stored.

The bottom button needs one more change to match the wanted outcome. Its onClick currently goes straight to the analytics call and then startActivityForResult with CurrrencyActivity and request code 500. While the overlay is visible it probably covers the button, but nothing in the code enforces that. I add a guard at the top of the click handler. If isPolicyAccepted() is false, it calls showPolicy and returns without logging the "512" event or starting the picker. When the flag is set, the handler behaves exactly as today: same analytics call inside the same try/catch, same intent, same request code. onActivityResult is untouched, so the 500/RESULT_OK check, the "data" extra and the hand-off to RegisterActivity all stay as they are. The lifecycle logging also stays.

Walking through two cases. First launch under the present lines: the overlay shows and the page loads. The user taps Accept, rlvPolicy goes GONE, and then the app is closed. Second launch: onCreate loads the page again and the overlay is back, so the user must tap Accept a second time. Under the new lines, first launch reads getBoolean(KEY_POLICY_ACCEPTED, false) and gets false. showPolicy makes rlvPolicy VISIBLE, and because getUrl() is null the page loads. Accept writes true and hides the overlay. On the second launch isPolicyAccepted returns true, hidePolicy sets GONE, and loadUrl is never called. In the second case a user who has not accepted somehow triggers btnBottom. Today that logs "512" and opens the picker. With the guard, the overlay is shown and nothing is logged or started.

On edge cases: clearing app data removes the preferences file, so the user is asked again, which is the right outcome. Upgrading from a build without this flag finds no key, so existing users see the policy once more and then never again. That is acceptable and arguably desirable. A failed commit() returns false. I don't act on it, because the worst result is that the overlay appears once more next time. Nothing outside this activity needs to change. SplashActivity still builds its intent for WelcomeActivity as before, and HomeSettingsTest, which only asserts that the next component's class name is WelcomeActivity, is unaffected.

A test should pin down three things with a Robolectric-style activity controller. With empty preferences, rlvPolicy is VISIBLE after creation. After clicking btnAccept, the stored boolean is true and rlvPolicy is GONE, and a newly created activity starts with rlvPolicy GONE. A click on btnBottom before acceptance starts no activity, and after acceptance the next started intent targets CurrrencyActivity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,12 @@
 import com.businessinvoice.maker.R;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // Stored in the app's private preferences so the policy overlay is shown only until the
+    // user accepts it once.
+    private static final String PREFS_WELCOME = "welcome_prefs";
+    private static final String KEY_POLICY_ACCEPTED = "privacy_policy_accepted";
+    private static final String POLICY_URL = "file:///android_asset/privacy_policy.html";
 
     SplahWelcomeActivityBinding mBinding;
 
@@ -33,6 +40,13 @@
         mBinding.btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The demo flow stays locked until the privacy policy has been accepted; the
+                // overlay is brought back in case it was hidden some other way.
+                if (!isPolicyAccepted()) {
+                    showPolicy();
+                    return;
+                }
 
                 // Any exception from the analytics call is caught, so the picker still opens.
                 try {
@@ -51,14 +65,20 @@
         mBinding.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE removes the policy overlay from layout entirely, exposing the screen
-                // beneath it.
-                mBinding.rlvPolicy.setVisibility(View.GONE);
+                // The acceptance is stored before the overlay is hidden, so it is not shown
+                // again on later launches.
+                markPolicyAccepted();
+                hidePolicy();
             }
         });
 
-        // The policy page is loaded from the app's bundled assets, not from the network.
-        mBinding.webView.loadUrl("file:///android_asset/privacy_policy.html");
+        // A user who accepted the policy before goes straight to the welcome screen; otherwise
+        // the overlay is shown with the policy page loaded.
+        if (isPolicyAccepted()) {
+            hidePolicy();
+        } else {
+            showPolicy();
+        }
     }
 
     @Override
@@ -101,6 +121,34 @@
 
     }
 
+    private SharedPreferences getWelcomePrefs() {
+        return getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE);
+    }
+
+    private boolean isPolicyAccepted() {
+        return getWelcomePrefs().getBoolean(KEY_POLICY_ACCEPTED, false);
+    }
+
+    private void markPolicyAccepted() {
+        // commit() rather than apply(): the flag must be on disk before the user can leave,
+        // otherwise a quick kill could bring the overlay back on the next launch.
+        getWelcomePrefs().edit().putBoolean(KEY_POLICY_ACCEPTED, true).commit();
+    }
+
+    private void showPolicy() {
+        mBinding.rlvPolicy.setVisibility(View.VISIBLE);
+        // The policy page is loaded from the app's bundled assets, not from the network. It is
+        // loaded only once per screen, and only when the overlay is actually shown.
+        if (mBinding.webView.getUrl() == null) {
+            mBinding.webView.loadUrl(POLICY_URL);
+        }
+    }
+
+    private void hidePolicy() {
+        // GONE removes the policy overlay from layout entirely, exposing the screen beneath it.
+        mBinding.rlvPolicy.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled result, is ignored and the user stays on this
